Calling sortObservers while the player is running on another thread can make observers miss events or disappear. The method empties the observer list and then refills it. A callback dispatched in between reaches no observer at all. An observer added while the sort is running can be dropped for good. Two threads adding the same observer at once can also register it twice.

Sorting should only change the order. Every event should reach every registered observer, each observer should be kept exactly once, and no observer added during a sort should be lost.

The observers live in a CopyOnWriteArrayList held in a final field. Every dispatch method iterates it with a for-each loop, so each loop walks whatever snapshot the list holds when iteration starts. sortObservers copies the list into an ArrayList, sorts the copy with compareByPriority, and then calls this.observers.clear() followed by this.observers.addAll(observersCopy). Each of those two calls is atomic on its own, but the pair is not.

The first problem is a visible empty state. Take observers [A (priority 0), B (priority 5)]. If another thread enters onPlay between the clear and the addAll, its iterator snapshots an empty array, and neither A nor B is told that playback started. The same gap hits execCommand. With nothing in the list, no observer can claim the command, so it falls through to PlayerCommandExecutor.exec on the host even though B could handle it. With the new code that onPlay sees either [A, B] or [B, A], and both observers are called.

The second problem is a lost update. If addObserver(C) runs after the copy has been taken but before the clear, C lands in the live list as [A, B, C]. The clear then wipes it, and addAll puts back only [B, A]. C is gone for the rest of the session and never receives onDestroy. addObserver has its own check-then-act race as well. contains and add are separate calls, so two threads registering the same observer can both pass the contains check and add it twice. The observer would then get every event twice and its stats merged twice.

I fix the empty state by no longer mutating the list in place during a sort. sortObservers builds a new CopyOnWriteArrayList from the sorted copy and assigns it to the field. The field becomes volatile, so readers on other threads see the new reference. A for-each loop reads the field once, when it creates the iterator, so a running dispatch keeps walking its snapshot while later dispatches see the new order. An alternative is to keep the list and reorder it with repeated set calls. That still exposes intermediate states with one observer present twice and another missing, so swapping the whole list is the only way to make the reorder atomic for readers.

Swapping alone makes the lost update worse, since an add that lands in the old list after the copy would vanish with it. So addObserver's check-and-add and the whole of sortObservers (copy, sort, swap) run under one private lock object. That closes both the lost-add window and the duplicate-add race. The dispatch methods stay lock-free, which matters because they run on every player event and may call back into addObserver. Because the list is still copy-on-write, an observer added from inside a callback still sees its first event on the next dispatch, as the class comment promises.

The existing error handling stays as it is. If Collections.sort throws, the assignment is never reached and the previous list stays in place, as it does today where the exception fires before clear. The SimRadar report is unchanged. The null, disabled and already-present checks in addObserver keep their order and meaning. Only the membership test and the add move under the lock. The MethodCollector calls still pair up on every path.

Other fields and the constructor need nothing more. The constructor assigns the initial CopyOnWriteArrayList as before, and the lock is initialised inline. onDestroy still leaves observers in the list. Ordering rules do not change: the sort is still stable, and higher priority still comes first.

A test should run a dispatch loop on one thread while another thread calls sortObservers repeatedly, and assert that every dispatch reaches all registered observers. A second test should add observers concurrently with sorts and check that each ends up in the list exactly once. A third should call addObserver with the same instance from two threads and confirm it is delivered each event once.

@@ -29,7 +29,16 @@
      * Used only to run a command that no observer claims.
      */
     private final PlayerHost host;
-    private final List<PlayerObserver> observers;
+    /**
+     * Guards addObserver and sortObservers so that an observer added while the list is being
+     * sorted is neither lost nor added twice.
+     */
+    private final Object observersLock = new Object();
+    /**
+     * Replaced as a whole by sortObservers, so a dispatch loop always walks either the old order
+     * or the new one and never a list that is empty or half refilled.
+     */
+    private volatile List<PlayerObserver> observers;
 
     public PlayerObserverList(PlayerHost host) {
         MethodCollector.i(39852);
@@ -123,10 +132,15 @@
             MethodCollector.o(39853);
         } else if (!observer.isEnabled()) {
             MethodCollector.o(39853);
-        } else if (this.observers.contains(observer)) {
-            MethodCollector.o(39853);
         } else {
-            this.observers.add(observer);
+            // The check and the add run under the lock, so two threads cannot add the same
+            // observer twice and an add cannot fall between the copy and the swap in
+            // sortObservers.
+            synchronized (this.observersLock) {
+                if (!this.observers.contains(observer)) {
+                    this.observers.add(observer);
+                }
+            }
             MethodCollector.o(39853);
         }
     }
@@ -294,13 +308,17 @@
 
     public void sortObservers() {
         try {
-            List<PlayerObserver> observersCopy = new ArrayList(this.observers);
-
-            // Collections.sort is stable, so observers of equal priority keep their insertion
-            // order.
-            Collections.sort(observersCopy, (observer1, observer2) -> compareByPriority(observer1, observer2));
-            this.observers.clear();
-            this.observers.addAll(observersCopy);
+            synchronized (this.observersLock) {
+                List<PlayerObserver> observersCopy = new ArrayList(this.observers);
+
+                // Collections.sort is stable, so observers of equal priority keep their insertion
+                // order.
+                Collections.sort(observersCopy, (observer1, observer2) -> compareByPriority(observer1, observer2));
+                // Swapping in a new list instead of clearing and refilling the old one means a
+                // dispatch on another thread never sees the observers missing. If the sort
+                // throws, the old list stays in place.
+                this.observers = new CopyOnWriteArrayList(observersCopy);
+            }
         } catch (Exception e) {
             SimRadar.keyScan("TTPlayer", "PlayerObservers.sort Error");
         }
